Sharing an image costs more work than the result needs. Converting a picture to a white-backed PNG holds two full-size bitmaps in memory at once and repaints every pixel, even when the picture has no transparency. After that, checking whether the current app can receive the image asks the system for every app that can. On a keyboard, where memory is tight and the user is waiting, this matters. Make both steps cheaper. The exported picture must look the same, the direct-share or chooser decision must not change, and failures must still be logged, not thrown.

I start with saveBitmapAsPng, because that is where the pixels are. Today it decodes the source into bitmap, makes a second bitmap through bitmap.copy with the mutable flag set, fills that copy with white, and draws the first bitmap over it. Only then does it compress. Both bitmaps stay alive until the PNG is written, and neither is released explicitly afterwards.

The cause is that decodeFile without options returns an immutable bitmap, and a Canvas needs a mutable one. The copy exists only to satisfy that, and its copied content is thrown away at once, since drawColor(Color.WHITE) paints over all of it. So the pixels are written once by the copy, once by the fill and once by the final draw, and the first of these produces nothing that reaches the file.

BitmapFactory can hand back a mutable bitmap directly through options.inMutable. With that I can flatten in place, but not in the present order, because filling with white first would destroy the picture. The answer is to paint the white underneath: drawColor with PorterDuff.Mode.DST_OVER keeps what is already there and lets the new colour show only where the existing pixel is not fully opaque.

This gives the same picture because the two blends are one formula seen from opposite sides. Drawing the picture over white yields the premultiplied picture colour plus white scaled by one minus the picture's alpha. Putting white beneath the picture yields exactly that sum too. Take a black pixel with alpha 128: under the present lines it lands on white and comes out as a grey of about 127, fully opaque. Under the new lines it starts as the same pixel, receives white scaled by 127/255, and ends at the same grey. A fully transparent pixel becomes white either way, and an opaque one is untouched.

The memory effect is easy to work out for an example. A 1000 by 1000 picture at four bytes per pixel takes 4,000,000 bytes. The present code needs that twice, so 8,000,000 bytes of pixels are live while the PNG is encoded. With a mutable decode it needs 4,000,000. The three full passes over the pixels before encoding shrink to one blend.

For a picture that reports no alpha, even that one blend is pointless, because nothing can show through. I guard it with bitmap.hasAlpha(), so an opaque source goes from decode straight to the encoder. A picture that has an alpha channel but happens to be opaque everywhere may still report alpha and will then be blended; that costs one pass and changes nothing.

I also want the pixels given back promptly. The bitmap never leaves saveBitmapAsPng, so recycling it in a finally block is safe, and it helps when several images are shared in a row. The null check there is needed: decodeFile returns null for a missing or unreadable file, the call to hasAlpha then throws inside the try, and the catch logs it. That matches today, where bitmap.copy is the call that throws, and in both cases no output file is created because the stream is opened later.

The encoder currently writes straight to a FileOutputStream. It may hand its output over in small pieces, and each piece then becomes its own write to the file. A BufferedOutputStream of 32 KB gathers them. I expect this to be the smallest of the gains, but it is cheap to have. Buffering does move the last write into close, so close has to run inside the try of the writing helper, where a failure reaches the caller's catch. The finally around it uses the existing closeQuietly, so the file is also closed when compress throws, which the present lines do not ensure. If the last flush fails, the failure may be logged twice, which I accept.

I considered two larger savings and decided against them. An opaque PNG could be copied byte for byte instead of being encoded again, but then whatever metadata the source carries would travel with the share, whereas encoding from pixels drops it. I could also mark the flattened bitmap as having no alpha so that the encoder stores three channels instead of four. That would change the format of the written file, and I want this change to affect only cost, not output.

The second piece of waste is in launching the share. When packageName is not empty, the code calls queryIntentActivities with the bare share intent, gets a ResolveInfo for every activity on the device that accepts it, and walks the list looking for one package. Images are accepted by a great many apps, so the package manager probably builds and sends across processes dozens of entries just to answer a yes or no question about one of them.

Setting the package on the intent before querying lets the system do the narrowing. Suppose the current app is com.example.chat and forty activities accept the image, one of them from that app. Today up to forty entries are returned and the loop stops at the match. With the narrowed query I expect just the one entry, and the answer is the same. If the app has no such activity, today all the entries are walked for nothing; with the narrowed query the list should be empty and the chooser opens as before.

The package must not leak into the chooser, though. If I set it on share itself and the app turned out not to accept the image, the chooser would offer only that app, which is to say nothing. So the new isShareTarget helper copies the intent and sets the package on the copy, leaving share untouched. Copying an Intent is trivial beside the query. I keep the comparison of activityInfo.packageName with packageName, because a system entry could conceivably still turn up in the result, and today such an entry would not count as a match.

The signature of saveBitmapAsPng stays as it is, so callers need no change. It still works synchronously. Moving it to a background thread would hide the cost, but whoever builds a URI from the output file probably relies on the file being complete on return, so that would be a different and riskier change.

Tests should pin the picture first: a source with one transparent, one half-transparent black and one opaque red pixel must come out as white, mid grey and red, all with alpha 255, allowing a difference of one level for rounding. An opaque source must come back pixel for pixel, and a missing source must neither throw nor leave an output file. For the intent, with a fake package manager, a matching current app must be started directly, and a non-matching one must lead to a chooser whose inner intent has no package set. That last case is the one most easily broken later.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -25,14 +26,20 @@
 import com.navercorp.android.smartboard.core.NaverKeyboardService;
 import com.navercorp.android.smartboard.log.nelo.NeloUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ShareUtil {
+    // Collects the small pieces the PNG encoder may emit into fewer writes to the file.
+    private static final int PNG_BUFFER_SIZE = 32 * 1024;
+
     public static Uri getShareUri(Context context, String category, String originFullFilename, boolean doSvgToPng){
         try {
             File shareDir = new File(context.getFilesDir(), "share");
@@ -102,26 +109,39 @@
 
         // 현재 앱이 공유 대상에 있으면 선택창 없이 바로 공유한다.
         final String packageName = NaverKeyboardService.currentPackageName;
-        if(CheckUtil.isNotEmpty(packageName)) {
-            // Lists the activities that accept ACTION_SEND for this type. The intent is pinned to
-            // the current app only if that app is among them; otherwise the chooser below is
-            // shown.
-            List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(share, 0);
-            if (!targets.isEmpty()) {
-                for (ResolveInfo target : targets) {
-                    if (target.activityInfo.packageName.equals(packageName)) {
-                        share.setPackage(packageName);
-                        share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        context.startActivity(share);
-                        return;
-                    }
-                }
-            }
+        // The intent is pinned to the current app only if that app accepts it; otherwise the
+        // chooser below is shown.
+        if(CheckUtil.isNotEmpty(packageName) && isShareTarget(context, share, packageName)) {
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_STREAM, contentUri);
+            context.startActivity(share);
+            return;
         }
         share.putExtra(Intent.EXTRA_STREAM,contentUri);
         Intent chooser = Intent.createChooser(share, context.getString(R.string.share_drawing_title));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Tells whether the given app has an activity that accepts the share intent. The query is
+     * limited to that one package, so the package manager does not have to describe every other
+     * app that could receive the content.
+     */
+    private static boolean isShareTarget(Context context, Intent share, String packageName){
+        // The package is set on a copy. On the intent itself it would also restrict the chooser
+        // that is shown when this method returns false.
+        Intent probe = new Intent(share);
+        probe.setPackage(packageName);
+
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(probe, 0);
+        for (ResolveInfo target : targets) {
+            // Only the app's own activities count, not an entry the system may add.
+            if (target.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openValidUrl(Context context, @NonNull String url){
@@ -140,26 +160,57 @@
     }
 
     public static void saveBitmapAsPng(String inFile,String outFile){
+        Bitmap bitmap = null;
         try{
+            // A mutable bitmap can be flattened in place, so the picture is held in memory only
+            // once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+
             // decodeFile returns null for a missing or undecodable file. The next line then
             // throws, the exception is logged, and no output file is written.
-            Bitmap bitmap = BitmapFactory.decodeFile(inFile);
-            Bitmap outBitmap = bitmap.copy(bitmap.getConfig(),true);
-            Canvas canvasObj = new Canvas(outBitmap);
-            // Fills the mutable copy with white and then draws the original over it, so
-            // transparent pixels come out white in the PNG.
-            canvasObj.drawColor(Color.WHITE);
-            canvasObj.drawBitmap(bitmap,0,0,null);
-
-            FileOutputStream out = new FileOutputStream(new File(outFile));
-            outBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap = BitmapFactory.decodeFile(inFile, options);
+            if (bitmap.hasAlpha()) {
+                flattenOnWhite(bitmap);
+            }
+            writePng(bitmap, outFile);
+        }catch (Exception e){
+            DebugLogger.error("ShareUtil", NeloUtil.getStackTraceString(e));
+        }
+        finally {
+            // The bitmap never leaves this method, so its pixels can be released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Puts white behind the picture, so transparent pixels come out white in the PNG. The bitmap
+     * must be mutable and is changed in place.
+     */
+    private static void flattenOnWhite(Bitmap bitmap){
+        Canvas canvasObj = new Canvas(bitmap);
+        // DST_OVER paints beneath the existing pixels. The result is the same as drawing the
+        // picture over a white bitmap, without needing that second bitmap.
+        canvasObj.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    private static void writePng(Bitmap bitmap, String outFile) throws IOException {
+        OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(outFile)), PNG_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing writes the rest of the buffer. It is done here so that a failure reaches the
+            // caller.
             out.close();
-
-        }catch (Exception e){
-            DebugLogger.error("ShareUtil", NeloUtil.getStackTraceString(e));
-        }
-    }
-
+        }
+        finally {
+            // Matters only when an exception skipped or interrupted the explicit close.
+            closeQuietly(out);
+        }
+    }
 
     public static void copyFile(String inFile,String outFile){
         FileChannel src = null;
